The help screens build their blue command lists with three separate copies of the same wrapping loop, and none of them keeps lines to 80 characters. The width check happens before a name is appended, so a line can run past 80. The hidden "blue%" control code is also counted as if it were printed. An empty list prints a stray empty line. The command overview, the variable-function list and the alias list should wrap the same way, so that no printed line goes past 80 characters unless a single entry is longer than that.

Three places in this class turn a set of names into blue list lines for `printColored`. These are the "help" topic in `getHelp`, `commandList` for the "vf" topic, and `aliasList` for the "commands" topic. Each one starts a `StringBuilder` with "blue%- ", sets `linePos` to 7 and then loops. The loop first tests `linePos > 80` and only then appends the entry and its separator. The first two loops strip the final "; " with `substring(0, length-2)`. The alias loop leaves its last "]   " in place and adds a newline.

That order is what lets lines overflow. The test only asks whether the line is already past 80. It never asks whether the next entry still fits. Take a "help" line whose printed text so far is 73 characters, ending in "; ". `linePos` is 78 at that point, because the 7 it started from includes the five characters of "blue%". Now the next name is "background". Since 78 is not greater than 80, the name goes on the same line and `linePos` becomes 90. The printed line, after `printColored` drops the control code, is 85 characters long.

The starting value of 7 is a second, smaller problem. `printColored` splits each line at the first '%' and prints only what follows. So "blue%" never reaches the console, yet it is counted toward the width. The wrap point is therefore tied to something the user never sees. Lines can break up to five characters early, depending on how the last name happens to land.

The third problem shows up with an empty set. The "help" branch and `commandList` both cut two characters off whatever the builder holds. If nothing was listed, the builder holds only "blue%- ", so the cut leaves "blue%". That line prints as an empty coloured line under the heading. For the alias list, an empty set gives "blue%- " plus a newline, which prints a lone "- ".

All three issues live in the same loop, repeated three times with small differences. So I want one helper that every list goes through, rather than three fixes that must be kept in step. The "help" and "vf" loops are exact copies already. The alias loop differs only in how it builds each entry and in its "   " separator. If the alias loop first collects its bracketed groups as strings, all three reduce to the same shape: ordered strings plus a separator. The helper, `wrapList`, takes an `Iterable<String>` and that separator. A `TreeSet<String>` fits that type directly, and so does a `List<String>` of alias groups.

Inside the helper I measure only printed characters. Three class constants make the parts explicit: `LIST_CONTROL` holds "blue%", `LIST_BULLET` holds "- ", and `WRAP_WIDTH` is 80. The bullet counts toward the width and the control code does not. For each item I take its length plus the separator's length. I start a new line when the current line already holds an item and adding this one would go past `WRAP_WIDTH`. The test now comes before the append and looks at the item being placed, so a line can only pass 80 when it holds a single entry that, with the bullet and separator, is longer than that by itself. That entry gets a line of its own, and the next item goes onto a fresh line. The first item opens the first line, so no bullet is ever written without something after it.

I count the trailing separator as part of the line. Wrapped lines keep ending in "; " as they do today, and those two characters are printed even though the spaces are invisible. Counting them keeps the rule simple and on the safe side. The only line where the separator disappears is the last one, where the helper removes it before adding the final newline.

With the new rule, the example line at 73 printed characters checks 73 + 10 + 2 = 85 against 80. "background" therefore starts the next line. The first line stays at 73 characters and still ends in "; ", as wrapped lines do now. A short name like "ls" on the same line gives 73 + 2 + 2 = 77, so it fits, and the line grows to 77.

For an empty set, the helper returns an empty string. The `linePos` counter is still 0, meaning no line was ever opened. In the "help" topic, the list used to be followed by an explicit "\n". The helper now ends its own output with a newline, so the heading is followed directly by the next grey hint line, with no blank coloured line between them. `commandList` simply returns the helper's result. `aliasList` returns it too, which drops its unconditional trailing newline. The "commands" topic then moves straight from its two introduction lines to the closing hint when no command has more than one name.

The alias list needs the most reshaping. Its filter stays exactly as it is: no `helpText`, a `FunctionKeysCommand`, or a single name all skip the command. For each command that passes, it now adds "[" + the names joined with ", " + "]" to an `ArrayList`. `getNames()` is already iterated as `String` in that loop, so it is an array of strings, and `String.join` accepts it. The separator stays three spaces. The visible change is that the last group no longer carries "   " before the newline. Nobody can see that on a console, and it matches how the other two lists already trim their last separator. Group order follows `CommandRegistry.getCommands()`, as it does now, because the list keeps insertion order.

The old alias loop happens to count widths correctly. Each name plus two characters, plus three for "]   ", equals the real length of "[a, b]   ". So the alias list gains only the check-before-append fix and the control-code correction, not a different measure. The comment about "7 is the length" in the "help" branch and the per-name counting comment in `aliasList` describe loops that no longer exist, so both go. The helper's Javadoc states the new rule, and the constants say what each piece is for.

New imports are needed for `ArrayList` and `List`. `TreeSet` is still used by the two alphabetical collections. `printColored`, `getHelp`'s topic switch, the built-in topic texts and `execute` keep the same behaviour, and the grey hint lines are untouched. The only thing a user notices is where lines break, plus the missing blank or bullet-only line for empty lists. Nothing outside this class reads these strings except through `printHelp`. That is probably also true for `getHelp` callers, since the built-in topics only ever reach the console.

A test should cover the following cases. A set of names whose running width crosses 80 in the middle of a name must break before that name, not after it. A single name longer than 80 must sit on a line by itself, with the following name on the next line. An empty set must produce an empty string. For the alias shape, entries such as "[list, ls, dir]" joined with three spaces must come out without a trailing separator on the last line. Every line must start with "blue%- ", so that `printColored` keeps choosing the info colour. The test should also check that no printed line, with the control code removed, goes past 80 characters for the ordinary case where every entry is short.

@@ -5,12 +5,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Print an overview of all commands or long text for a particular command.
  */
 public final class HelpCommand extends BaseCommand implements CommandDispatcher {
+    /** Control code that makes printColored show a list line in the 'info' colour. */
+    private static final String LIST_CONTROL = "blue%";
+    /** Bullet printed at the start of every list line. */
+    private static final String LIST_BULLET = "- ";
+    /** Widest printed list line, unless a single entry is longer on its own. */
+    private static final int WRAP_WIDTH = 80;
+
     HelpCommand(){
         // This instance becomes both ScriptCommand.fallbackCommand and dispatcher. Misused commands
         // land in execute below under their own name, which prints that command's help.
@@ -48,22 +57,9 @@
                     if (cmd.helpText != null && cmd.names != null && cmd.names.length > 0) 
                         alphabetical.add(cmd.names[0]);
                 
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append("blue%- ");
-                // 7 is the length of "blue%- ". The wrap test runs before appending, so a line can
-                // pass 80 by one name.
-                int linePos = 7;
-                for (String s: alphabetical) {
-                    if (linePos > 80) { 
-                        strBuilder.append("\nblue%- ");
-                        linePos = 7;
-                    }
-                    strBuilder.append(s).append("; ");
-                    linePos += s.length() + 2;
-                }
                 return   "white%Help File: Console\n" + 
                          "grey%- Available commands:\n" +
-                         strBuilder.substring(0, strBuilder.length()-2) + "\n" +
+                         wrapList(alphabetical, "; ") +
                          "grey%- To see the identical command list (eg - list; ls; dir) use: help commands\n" +
                          "grey%- To see detailed help on a particular command use: help [command]\n" +
                          "grey%- To run a compiled script; simply type its filename followed by any required parameters.\n" +
@@ -85,47 +81,52 @@
             if (cmd.getHelp("") != null && cmd.names != null && cmd.names.length > 0) 
                 alphabetical.add(cmd.names[0]);
         
+        return wrapList(alphabetical, "; ");
+    }
+
+    /**
+     * Lay out items as list lines for printColored. Every line starts with the 'info' control
+     * code and a bullet. A new line is started before an item whose text and separator would take
+     * the printed line past WRAP_WIDTH characters; the control code is not printed, so it does not
+     * count. An item that is longer than that on its own gets a line of its own.
+     * @param items the entries to list, in the order given
+     * @param separator text placed after each entry except the last one
+     * @return the formatted lines, each ending in a newline, or an empty string for no items
+     */
+    private static String wrapList(Iterable<String> items, String separator) {
         StringBuilder str = new StringBuilder();
-        str.append("blue%- ");
-        int linePos = 7;
-        for (String s: alphabetical) {
-            if (linePos > 80) { 
-                str.append("\nblue%- ");
-                linePos = 7;
-            }
-            str.append(s).append("; ");
-            linePos += s.length() + 2;
-        }
-        return str.substring(0, str.length()-2) + "\n";
+        // Printed characters on the current line; 0 means no line has been started yet.
+        int linePos = 0;
+        for (String item : items) {
+            int needed = item.length() + separator.length();
+            if (linePos == 0) {
+                str.append(LIST_CONTROL).append(LIST_BULLET);
+                linePos = LIST_BULLET.length();
+            } else if (linePos + needed > WRAP_WIDTH) {
+                str.append('\n').append(LIST_CONTROL).append(LIST_BULLET);
+                linePos = LIST_BULLET.length();
+            }
+            str.append(item).append(separator);
+            linePos += needed;
+        }
+        if (linePos == 0) return "";
+        // The last item needs no separator after it.
+        str.setLength(str.length() - separator.length());
+        return str.append('\n').toString();
     }
 
     /** Generate a list of commands that have multiple aliases. */
     private static String aliasList(){
-        int linePos = 7;        
-        StringBuilder str = new StringBuilder();
-        str.append("blue%- ");
+        List<String> groups = new ArrayList<>();
         for (BaseCommand cmd : CommandRegistry.getCommands()) {
             // Commands without helpText, the function keys command and single-name commands
             // are left out.
             if (cmd.helpText == null || (cmd instanceof FunctionKeysCommand) || cmd.getNames().length <= 1) 
                 continue;
             
-            if (linePos > 80) {
-                str.append("\nblue%- ");
-                linePos = 7;
-            }
-            StringBuilder subStr = new StringBuilder("[");
-            for (String name : cmd.getNames()){
-                subStr.append(name).append(", ");
-                // Each name plus its ", " counts toward the wrap width.
-                linePos += name.length() + 2;
-            } 
-            str.append(subStr.substring(0, subStr.length()-2)).append("]   ");
-            linePos += 3;
-        }
-        str.append("\n");
-
-        return str.toString();
+            groups.add("[" + String.join(", ", cmd.getNames()) + "]");
+        }
+        return wrapList(groups, "   ");
     }
     
     @Override
